Numeric columns in the JSON output always go through a double, so large whole numbers such as long identifiers come out altered and decimals lose their scale. A response should be able to ask for exact values by using the media type application/json;numbers=exact. Whole numbers and big decimals then arrive as stored. Responses without that parameter must stay exactly as they are.

Each cell that is a Number is written with doubleValue(), whatever its concrete type. A double holds every integer only up to 2^53, so a Long above that can be rounded to a neighbour before it reaches the generator. A BigDecimal loses its scale, and any digits a double cannot carry. Nothing fails when this happens: the reader gets a well-formed number that is simply not the one in the row. For an identifier column that is worse than an error.

The generator already has overloads for long, BigInteger and BigDecimal, so the exact value can be passed straight through. The obvious shortcut is to use them for everybody, but that changes the text of ordinary responses: an Integer 5 that probably appears as 5.0 today would become 5, and clients may depend on the present form. So I want it opt-in. writeTo already receives the media type, and a parameter on it is a natural place for a choice about representation. It needs no new class or setting, and a resource method can choose it for each response. Writing large values as strings would also keep the digits, but it would change the JSON type of the column, which is a bigger surprise than a more precise number.

Take a Long of 9007199254740993. Today doubleValue() gives 9007199254740992, probably printed in exponent form, and the last digit is wrong. With numbers=exact the long overload writes 9007199254740993. A BigDecimal of 19.90 becomes the double 19.9 today, and with the parameter it goes out as 19.90. Without the parameter both cells still reach the doubleValue() call and give what they give now.

The exact path covers Byte, Short, Integer, Long, BigInteger and BigDecimal. Double and Float stay on the double path even when exact numbers are requested, because widening either to double loses nothing. Any other Number subclass stays there too, since I cannot know a faithful form for it. Strings and nulls still go to NullUtil.toString. The parameter value is compared without regard to case, an unknown value means today's behaviour, and a null media type is tolerated so that a direct call passing one keeps working. I read the parameter once before the rows, not once per cell. The comment saying that every Number is widened has to be reworded, because it would no longer be true.

A test should write one row holding the long and the decimal above, once with plain application/json and once with numbers=exact, and compare the raw text, since parsing into doubles would hide the difference. It should also include a Double column and check that it is the same in both outputs. Whether a client can trigger this through its Accept header alone depends on how the JAX-RS runtime carries parameters into the chosen type, and that still has to be checked. Setting the type on the response is the dependable route.

@@ -20,6 +20,8 @@
 import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Objects;
@@ -57,6 +59,12 @@
 		// Unlike the Excel writer, no columns are filtered out here.
 		List<AbstractTabularData.ColumnInfo> columns = t.getColumnInfo();
 
+		// A response typed application/json;numbers=exact gets whole numbers and big decimals
+		// digit for digit. Without the parameter, or with any other value, all numbers are
+		// written as doubles.
+		boolean exactNumbers = mediaType != null
+			&& "exact".equalsIgnoreCase(mediaType.getParameters().get("numbers"));
+
 		// Closing the generator and writer also closes entityStream, and it flushes the UTF-8
 		// bytes the writer has buffered.
 		try(
@@ -73,9 +81,24 @@
 					w.writeStartObject();
 					for(AbstractTabularData.ColumnInfo col : columns) {
 						Object val = node.getColumnValue(col.getName());
-						if(val instanceof Number) {
-							// Every Number is widened to double, so integer and decimal values
-							// share the JSON number path.
+						if(exactNumbers && val instanceof BigDecimal) {
+							w.write(col.getName(), (BigDecimal)val);
+						} else if(exactNumbers && val instanceof BigInteger) {
+							w.write(col.getName(), (BigInteger)val);
+						} else if(
+							exactNumbers
+							&& (
+								val instanceof Long
+								|| val instanceof Integer
+								|| val instanceof Short
+								|| val instanceof Byte
+							)
+						) {
+							w.write(col.getName(), ((Number)val).longValue());
+						} else if(val instanceof Number) {
+							// Every other Number is widened to double. Unless exact numbers were
+							// asked for, that is all of them, so integer and decimal values share
+							// this path.
 							w.write(col.getName(), ((Number)val).doubleValue());
 						} else {
 							w.write(col.getName(), NullUtil.toString(val));
